Every crumb in the directory address bar looks and behaves the same, including the one for the directory already on screen. Tapping it fires a navigation to where the user already is, and nothing sets it apart visually. Each path element should be able to be marked as the current directory: not clickable, and in a state the layout can style.

Today the holder binds two things to its button: the element's name in `bindText` and a fresh `PathElementClickListener` in `bindClickListener`. `setElement` and `propertyChange` both call these, so every element always gets a working click listener. The holder has no idea which crumb stands for the directory being shown. The address bar builds one holder per element and adds each root to the container, so the last crumb behaves like every earlier one. Tapping it asks to navigate to the directory that is already open. At best that is a redundant reload. It also gives the user no cue about where they are.

I want the holder to keep a `current` flag with a public setter and getter. The flag should feed into `bindClickListener`, so every rebind respects it, including the `clickListener` property event. I considered the obvious alternative, `setEnabled(false)` on the label. It does block clicks, but it also greys the button out, as if the current directory were unavailable. That is the wrong message. Instead I drop the listener, clear clickability and set the selected state. A selector drawable in the item layout can then style the current crumb however it likes, and disabled styling stays free for a real disabled case.

Ordering matters here. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. So for the current crumb I clear the listener first and call `setClickable(false)` afterwards. For a normal crumb, setting the new listener makes it clickable again, which means a reused holder moving from current back to normal recovers without extra work. `setSelected(current)` runs in both branches, so a reused holder never keeps a stale selected state.

The setter rebinds straight away, but only when an element is already set. Otherwise it would build a `PathElementClickListener` around null before `setElement` is ever called. The flag belongs to the holder, not the element. It therefore survives `setElement`, and the next `bindClickListener` inside `setElement` applies it. A caller can set the flag before or after attaching the element and get the same result. Existing callers, which only construct the holder, call `setElement` and add the root, see no change, because the flag defaults to false. They still get a clickable, unselected button with a fresh listener. Marking the last crumb remains a job for the address bar.

Take a three-element path whose last element is the open directory. Under the present code, all three labels are clickable with their own listener, and tapping the third navigates to the open directory again. With `setCurrent(true)` on the third holder, its label has no listener, is not clickable and reports selected. The first two are unchanged. A test should check that sequence. It should also check that `setCurrent(false)` on the same holder restores a clickable, unselected label. Finally, it should check that a later `clickListener` property change on a current holder does not make the button clickable again.

@@ -32,6 +32,10 @@
    * The path element.
    */
   private PathElement element;
+  /**
+   * Whether this item stands for the directory currently shown.
+   */
+  private boolean current;
   
   /**
    * Public Constructor for creating the element from the package; the second
@@ -86,11 +90,42 @@
   }
   
   /**
-   * Sets the click listener for the path element button.
+   * Sets the click listener for the path element button. The current directory gets no
+   * listener and is marked as selected, since navigating to it would change nothing.
    */
   private void bindClickListener()
   {
-    label.setOnClickListener(new PathElementClickListener(element));
+    if (current)
+    {
+      // Clearing the listener still makes the view clickable, so clickability is reset after it.
+      label.setOnClickListener(null);
+      label.setClickable(false);
+    }
+    else
+    {
+      label.setOnClickListener(new PathElementClickListener(element));
+    }
+    label.setSelected(current);
+  }
+  
+  /**
+   * Marks whether this item represents the directory currently shown.
+   * 
+   * @param current
+   *          true for the current directory, false otherwise.
+   */
+  public final void setCurrent(boolean current)
+  {
+    this.current = current;
+    if (null != element)
+    {
+      bindClickListener();
+    }
+  }
+  
+  public final boolean isCurrent()
+  {
+    return current;
   }
   
   private void initViews()
